The structure info records a root type for most objects in error, but nothing answers the question a report needs per root type: which types lack instances, which instances lack types (with their role names), and which objects in error belong to a given root type. Today every caller has to cross the problem collections with the root-type map by hand. We want these per-root-type lookups on the structure info itself. Objects reported without a root type should also be reachable, so that nothing drops out of a report grouped by root type.

The class keeps its problems in separate collections. `_typesMissingInstances` is a set, `_instancesMissingTypes` maps each instance to its role name, and `_objectInErrorToRootType` is one shared map that the root-taking add methods write into. The only way to relate a problem to its root type is to take an object from one collection and look it up in the shared map. That works, but every consumer that groups findings by root type has to repeat the same loop. It also has to decide for itself what an object with no root entry means, and the single-argument `addTypeMissingInstance` produces exactly such objects.

I want three read-only queries keyed by root type. The first returns the instances missing types under a root type, together with their role names. The second returns the types missing instances under a root type. The third returns every object in error whose recorded root type is the given one. All three rest on one private predicate, `isUnderRootType`. It reads the recorded root type for an object and compares it with the requested one using `equals`. I use `equals` rather than identity because the maps themselves are hash maps keyed by `equals`, so the lookups stay consistent with how objects are stored.

The other way the code invites is a reverse index from root type to objects, maintained inside each add method. I am not taking that route. The add methods overwrite root types ("the last root type put for an object wins"). An object can be reported once as a type and once as an instance. And `getObjectInErrorToRootType` hands out the live map, so a caller can change it directly. A second index would have to follow all of that and could still drift out of step through the live getter. Filtering on demand reads the map as it is at call time, so it cannot disagree with it. These queries run at reporting time over small collections, so the linear scan does not matter.

Null needs a clear meaning. For the two problem-collection filters, a null root type selects the objects that have no recorded root type. `get` returns null both for an absent key and for a key stored with a null value, and the predicate treats both as "no root type". This makes the single-argument overloads useful: a type added through the one-argument `addTypeMissingInstance` is found by `getTypesMissingInstances(null)` as long as no later call gives it a root. `getObjectsInErrorForRootType` iterates the root map itself, so with null it returns only keys stored with a null value. I say that in its comment.

The results are fresh `HashMap` and `HashSet` instances, not views. That differs from the plain getters, which hand out live fields, so I state it in each method comment. I also extend the class header so that nobody expects that changing a filtered result feeds back into the collected state. This needs no new imports, because `HashMap`, `HashSet`, `Map` and `Set` are already imported.

The new methods are overloads of the existing getter names, plus one new name. I do not mark them `@Override`, because `IMDFStructureInfo` does not declare them. The package method that runs the structure check probably returns the concrete `MDFStructureInfo` inside its result status, so callers there can reach the overloads without an interface change. Widening the interface can come later if other implementations appear. The existing no-argument getters keep their signatures and return values, so current callers compile and behave exactly as before.

The comment on the one-argument `addTypeMissingInstance` currently says only that no root-type entry is written. I extend it to say what that means for the new queries: such a type shows up under a null root type, not under any real one.

Here is a concrete run using the sequence the tests already use. Call `addTypeMissingInstance(type)`, then `addInstanceMissingType(instance, "typeOf", root)`. At that point `getTypesMissingInstances(null)` returns {type}, `getTypesMissingInstances(root)` is empty, and `getInstancesMissingTypes(root)` is {instance → "typeOf"}. Next, `addInconsistentTypeToInstanceHierarchy(type, instance, root)` puts type → root in the shared map. Now `getTypesMissingInstances(root)` becomes {type} and `getTypesMissingInstances(null)` becomes empty. After the further call `addInconsistentTypeToInstanceHierarchy(type, root, root)`, root itself maps to root, so `getObjectsInErrorForRootType(root)` is {type, instance, root}. Before this change, none of these answers could be had without a caller-side loop.

Re-reporting has to be handled too. If an instance first gets rootA through `addInstanceMissingType` and then rootB through an inconsistent-hierarchy report, the shared map holds rootB. The instance then appears under rootB and not under rootA in every query, which matches the documented "last root type wins" rule. A `put` of the same object with a different role name replaces the role name, and the filtered map shows the latest one.

Tests should pin down four things. First, the null-root selection for objects added without a root. Second, the move from null to a real root once a later add supplies one. Third, that the role name comes through in the filtered instance map. Fourth, that mutating a returned set or map leaves `getTypesMissingInstances()` and `getInstancesMissingTypes()` unchanged. A further case should check that `getObjectsInErrorForRootType` with a root that was never recorded returns an empty set rather than null.

@@ -3,7 +3,9 @@
  * with their role name, types lacking instances, inconsistent type-to-instance pairs, and the
  * container types on both sides of a pair with the UUIDs seen per container type. Callers fill it
  * through the add and put methods and read it back through the getters. Several add methods also
- * record a root type per object in error in one shared map. Plain maps are keyed by object, so
+ * record a root type per object in error in one shared map; the root-type queries filter the
+ * problem collections through that map and return fresh copies, so changing their results leaves
+ * this object alone. Plain maps are keyed by object, so
  * reporting the same object again replaces its role name or root type.
  */
 package com.elredor.generalStore.model;
@@ -43,6 +45,21 @@
 		return _instancesMissingTypes;
 	}
 
+	/**
+	 * Returns the instances missing types whose recorded root type equals the given one, with their
+	 * role names. A null root type selects the instances recorded without a root type. The result
+	 * is a new map, not a view of this object's state.
+	 */
+	public Map<MDFObject, String> getInstancesMissingTypes(MDFObject rootType) {
+		Map<MDFObject, String> result = new HashMap<>();
+		for (Map.Entry<MDFObject, String> entry : _instancesMissingTypes.entrySet()) {
+			if (isUnderRootType(entry.getKey(), rootType)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elredor.generalStore.model.IMDFStructureInfo#getTypesMissingInstances()
 	 */
@@ -51,12 +68,28 @@
 		return _typesMissingInstances;
 	}
 
+	/**
+	 * Returns the types missing instances whose recorded root type equals the given one. A null
+	 * root type selects the types recorded without a root type. The result is a new set, not a
+	 * view of this object's state.
+	 */
+	public Set<MDFObject> getTypesMissingInstances(MDFObject rootType) {
+		Set<MDFObject> result = new HashSet<>();
+		for (MDFObject type : _typesMissingInstances) {
+			if (isUnderRootType(type, rootType)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elredor.generalStore.model.IMDFStructureInfo#addTypeMissingInstance(ru.jallezo.mdf.ext.MDFObject)
 	 */
 	@Override
 	public void addTypeMissingInstance(MDFObject type) {
-		// Records only the type, with no root-type entry, unlike the two-argument overload.
+		// Records only the type, with no root-type entry, unlike the two-argument overload. The
+		// root-type queries find it under a null root type until a later add supplies one.
 		_typesMissingInstances.add(type);
 	}
 
@@ -152,4 +185,27 @@
 	public Map<MDFObject, MDFObject> getObjectInErrorToRootType() {
 		return _objectInErrorToRootType;
 	}
+
+	/**
+	 * Returns every object in error whose recorded root type equals the given one. Only objects
+	 * with an entry in the root-type map are considered, so a null root type selects those put
+	 * with an explicit null. The result is a new set, not a view of this object's state.
+	 */
+	public Set<MDFObject> getObjectsInErrorForRootType(MDFObject rootType) {
+		Set<MDFObject> result = new HashSet<>();
+		for (MDFObject object : _objectInErrorToRootType.keySet()) {
+			if (isUnderRootType(object, rootType)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An object without an entry in the root-type map counts as having a null root type.
+	 */
+	private boolean isUnderRootType(MDFObject object, MDFObject rootType) {
+		MDFObject recorded = _objectInErrorToRootType.get(object);
+		return rootType == null ? recorded == null : rootType.equals(recorded);
+	}
 }
